Checking whether a choice question has an unsaved selection costs more than it should. Every check builds a fresh answer string from the checked option titles, only to compare it with the stored answer and throw it away, even when nothing has changed. We want that check to create no throwaway text, and producing the answer text itself to be cheaper, above all when one option is checked. Check results and answer texts must stay exactly as they are. A runtime replacement registered for the shared title-joining or answer-comparing methods need no longer reach this check.

The check in isSubmittable2 fetches the checked options, passes them to joinOptionTitles, and hands the joined string to isSameAnswer along with question.studentAnswer. The string has no other use: once the comparison returns, it is garbage. The method answers a yes-or-no question, and an exam screen probably asks it repeatedly while a student moves between questions, mostly with nothing changed since the last time. That common case is also the most expensive one, because equal strings have to be compared to the end after being built in full.

The joining itself carries avoidable cost too. joinOptionTitles creates a StringBuffer, whose methods are synchronized, although the buffer is a local variable no other thread can reach. It also goes through that buffer when only one option is checked, which is the normal state of a single-choice or judge question, and there the answer is simply that option's title. Other question fragments call this method on their own checked options as well, so a saving here reaches them, and so would any change in its result.

For the check, I want to compare the titles against the stored answer directly. A small private helper, matchesCheckedOptions, keeps an offset into the stored answer, requires each title to start at that offset, and moves the offset on by the title's length. At the end, the offset has to equal the length of the stored answer. That is the same condition as equality with the joined string, because the titles are joined in list order with no separator. String.startsWith with an offset copies nothing, and a mismatch ends the loop early.

I considered remembering the last joined string and reusing it, but the selection lives in checked flags on the option objects, so a remembered string would need invalidating whenever a flag flips. That is a way to lose a student's change, and walking a few short titles is cheap enough not to need it. Comparing titles as a set is no good either: the present comparison depends on order, so a stored "CA" against checked A and C counts as different, and it has to go on doing so.

Take a stored answer of "AC" with A and C checked. Today the buffer collects both titles, becomes a new "AC", compares equal, and submittable is false. With the helper, "A" matches at 0, "C" matches at 1, the offset ends at 2, which is the stored length, and submittable is again false with no string built. If only A is checked, today's comparison of "AC" with "A" gives true; the helper stops at offset 1 against length 2 and also gives true. With "A" stored and A and B checked, "B" does not match at offset 1, so the result is true both ways.

The empty cases need care. A null stored answer and an empty one must both match an empty selection, so the helper returns TextUtils.isEmpty(answer) when there are no options, and treats null as "" otherwise. A null optionTitle is appended to a buffer as the text "null". That is odd, but it is what happens now, so both the helper and the single-option shortcut go through String.valueOf, which yields the same text.

One side effect deserves stating. joinOptionTitles and isSameAnswer can be replaced at run time through PatchProxy, and isSubmittable2 will no longer call either, so a replacement for one of them stops influencing this check. isSubmittable2 remains the place to replace if the check itself needs fixing. The helper has no replacement hook of its own, since that would mean picking a method number that might already be taken. The header comment says that every method defers first and that isSubmittable2 compares the joined string, so it has to be corrected on both points.

A test should pin the equivalence: for a range of stored answers and option lists, the result must equal what isSameAnswer gives on the joined titles. The rows that matter are null and "" against no options, an exact match, one title too few, one too many, reversed order, titles longer than one character, and a null title. For joinOptionTitles, zero, one and several options should give "", the title alone, and the concatenation.

@@ -3,9 +3,10 @@
  * arguments, restores any stored answer, fills the title, body, options and analysis views, and
  * reports the student's selection back. FragmentArgsBuilder writes the Bundle that onCreate reads
  * before onCreateView inflates the layout and calls bindQuestion. The selection lives in the
- * checked flags of the options held by ChoiceQuestionRecycleAdapter. Those checked titles are
- * joined into the answer string that isSubmittable2, getQuestion2 and getAnswers2 compare or
- * return. Each method first defers to a replacement registered through PatchProxy and
+ * checked flags of the options held by ChoiceQuestionRecycleAdapter. isSubmittable2 compares
+ * those checked titles with the stored answer in place, while getQuestion2 and getAnswers2 join
+ * them into the answer string they store or return. Apart from matchesCheckedOptions and the
+ * builder's setters, each method first defers to a replacement registered through PatchProxy and
  * changeQuickRedirect when one is present.
  */
 package com.zenvetia.course.exam.question;
@@ -90,6 +91,29 @@
         return answer1 == null ? answer2.equals(answer1) : answer1.equals(answer2);
     }
 
+    /**
+     * Tells whether joining the titles of options would give answer, without building the joined
+     * string. As in isSameAnswer, null and "" both stand for no answer.
+     */
+    private static boolean matchesCheckedOptions(String answer, List<ExamOptionEntity> options) {
+        if (CollectionUtils2.isEmptyCollection(options)) {
+            return TextUtils.isEmpty(answer);
+        }
+
+        String stored = answer == null ? "" : answer;
+        int offset = 0;
+        for (ExamOptionEntity option : options) {
+            // joinOptionTitles writes a null title as "null", so it is compared in that form.
+            String title = String.valueOf(option.optionTitle);
+            if (!stored.startsWith(title, offset)) {
+                return false;
+            }
+            offset += title.length();
+        }
+        // Leftover text means the stored answer holds more than the checked titles.
+        return offset == stored.length();
+    }
+
     private String getCheckedAnswerText() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20993, new Class[0], String.class);
         if (result.isSupported) {
@@ -111,14 +135,19 @@
             return "";
         }
 
+        // A lone title is the whole answer, so a single checked option needs no builder.
+        if (options.size() == 1) {
+            return String.valueOf(options.get(0).optionTitle);
+        }
+
         // Titles are appended in list order with no separator, so checked options A and C give
         // "AC"; markCheckedOptions reads that form back.
-        StringBuffer answerBuffer = new StringBuffer();
+        StringBuilder answerBuilder = new StringBuilder();
         for (ExamOptionEntity option : options) {
-            answerBuffer.append(option.optionTitle);
-        }
-
-        return answerBuffer.toString();
+            answerBuilder.append(option.optionTitle);
+        }
+
+        return answerBuilder.toString();
     }
 
     private void bindQuestion(ExamQuestionEntity question) {
@@ -274,8 +303,7 @@
         // "A" with A checked gives false, and with A and B checked gives true.
         if (optionAdapter != null && question != null) {
             List<ExamOptionEntity> options = optionAdapter.getCheckedOptions();
-            String checkedAnswer = joinOptionTitles(options);
-            submittable = !isSameAnswer(question.studentAnswer, checkedAnswer);
+            submittable = !matchesCheckedOptions(question.studentAnswer, options);
         }
         return submittable;
     }
